An onboarding page that shows an animation gives the user no way to stop it. Anyone distracted by the movement has to read the text beside it or leave the page. Let the user tap the animation to pause it and tap again to carry on from the same frame; a tap on an animation that has already finished should play it again. A paused page must still be paused, on the same frame, after the screen rotates or the page's view is rebuilt. Since the animation becomes something to tap, screen readers should announce it by the page title.

For an animation page, the present code passes the URL to `setAnimationFromUrl` on the `animation` view and makes that view visible. Nothing after that gives the user any control: no click listener is set there, and the fragment holds no playback state beside `page` and `binding`. If the animation loops, it moves for as long as the page is open, next to text the user is meant to read.

The smallest useful control is a tap on the animation itself. A separate pause button would need a new view in the layout and an icon, which is a lot for a page whose job is one picture and two texts. The animation view already offers `isAnimating`, `pauseAnimation`, `resumeAnimation` and `progress`, so a click listener and a little state in the fragment are enough.

The tap decides by asking the view whether it is animating, not by flipping a boolean of my own. The two differ when an animation plays once and ends. A boolean would still say "not paused", so the first tap would pause something that is already still, and the user would see nothing happen. With `isAnimating` that tap goes to `resumeAnimation`, which starts over when the animation stands on its last frame.

The fragment does have to remember that the user paused, because its view can be rebuilt under it. I keep one nullable `Float`, `pausedProgress`: null means the user has not paused, and any value is the progress at which they did. A boolean plus a separate progress value could contradict each other. The progress can be read once, at the moment of the tap, because a paused animation does not move afterwards.

There are two kinds of rebuild. When only the view is destroyed, as a pager may do with pages that are off screen, the fragment object survives and the field with it. When the whole fragment is recreated, as on rotation, the field is lost unless it is saved. So `onSaveInstanceState` writes the value when it is not null, and `onCreate` reads it back only when the key is present. The `containsKey` check matters, because `getFloat` returns 0 for a missing key, and that would turn every unpaused page into one paused on its first frame.

Take a page whose animation is 40 percent through when the user taps it and then rotates the device. Under the present lines the tap has no handler on the animation view, and the new view is simply given the URL again with no instruction to stay still. Under the new lines the tap pauses the view and sets `pausedProgress` to about 0.4, the bundle carries that value under "paused_progress", and the rebuilt view is paused and put back to 0.4. If the user never taps, `pausedProgress` stays null, nothing is written to the bundle, and the restore step returns before it touches the view.

The order of calls in the restore step is important. `setAnimationFromUrl` loads asynchronously, so the composition is usually not there yet when the fragment sets up its view. The animation view queues a progress set at that point and applies it after loading, but `pauseAnimation` clears that queue. Pausing first and setting the progress second therefore keeps the frame, while the reverse order could lose it and leave the page on its first frame, which in many animations is empty. Pausing also turns off the view's autoplay, so a layout that asks for autoplay does not restart a page the user has stopped.

The tap handler reads the binding with a null check and returns if it is gone. A click is posted to the main thread and can in principle run just after the view has been destroyed, when `binding` has been cleared. The restore step runs while the view is being set up, right after the animation has been made visible, so there it can use `binding!!` as the neighbouring code does.

A click listener makes the view clickable, and so a screen reader will stop on it. Without a description it would be announced as an unnamed control, so I give it `data.title` as its content description. A spoken "pause" or "play" label would be better still, but it needs translated strings outside this class, and the title at least tells the user which picture they are on. Horizontal swipes should go on working, since a pager takes over the gesture once the finger moves. If some parent view uses a plain tap to advance, that tap would now be consumed on the animation, which still has to be checked.

For the rest of the program little changes. `OnboardingPagerAdapter` creates the fragment with its empty constructor, and that stays valid because the new state is private and starts as null. The saved value lives only in the fragment's own instance state, so no stored preference or page data is involved. A bundle without the key, such as one saved before the user paused, is read as "not paused".

A test should launch the fragment with an animation page, tap while it runs, and check that the view is no longer animating. It should then recreate the fragment and check that the view is still not animating and that its progress matches the one before, allowing a small tolerance. A second tap should set it running, and a recreation after that should not pause it. It is also worth pinning a play-once animation that has ended, where one tap must start it again, and the untouched page, whose saved state must not contain the progress key. Finally, the content description should equal the page title.

@@ -4,6 +4,8 @@
  * "onboarding_data" and is read in onCreate. The view binding is created in onCreateView, used in
  * onViewCreated and cleared in onDestroyView, so it is non-null only between those calls. Title
  * and subtitle colours come from stored preference strings and are applied only when they parse.
+ * Tapping the animation pauses or resumes it. The paused position is kept in the fragment and in
+ * its instance state, so a paused page stays paused when its view or the fragment is recreated.
  */
 package app.onboarding.ui
 
@@ -23,8 +25,19 @@
     var page: OnboardingData.Onboarding? = null
     var binding: LottieStateBinding? = null
 
+    // Progress, from 0 to 1, at which the user paused the animation, or null when it is not
+    // paused by the user.
+    private var pausedProgress: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // getFloat returns 0 for a missing key, which would look like a pause on the first
+            // frame.
+            if (it.containsKey(STATE_PAUSED_PROGRESS)) {
+                pausedProgress = it.getFloat(STATE_PAUSED_PROGRESS)
+            }
+        }
         arguments?.let {
             val data = getParcelableSafe(
                 bundle = it,
@@ -36,6 +49,13 @@
             if (data != null) {
                 page = data
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let {
+            outState.putFloat(STATE_PAUSED_PROGRESS, it)
         }
     }
 
@@ -80,6 +100,11 @@
 
                         a.setAnimationFromUrl(it)
                         a.visibility = View.VISIBLE
+
+                        // A clickable view is a stop for screen readers, so it needs a name.
+                        a.contentDescription = data.title
+                        a.setOnClickListener { toggleAnimation() }
+                        restorePausedAnimation()
                     }
                 }
 
@@ -100,6 +125,34 @@
         }
     }
 
+    private fun toggleAnimation() {
+        // A posted click can still arrive after the view is destroyed.
+        val a = binding?.animation ?: return
+
+        if (a.isAnimating) {
+            a.pauseAnimation()
+            pausedProgress = a.progress
+        } else {
+            // Also reached when the animation has ended; it then starts again from the beginning.
+            a.resumeAnimation()
+            pausedProgress = null
+        }
+    }
+
+    private fun restorePausedAnimation() {
+        val progress = pausedProgress ?: return
+        val a = binding!!.animation
+
+        // Pausing drops whatever is queued until the animation has loaded, so the progress has to
+        // be set after it.
+        a.pauseAnimation()
+        a.progress = progress
+    }
+
+    private companion object {
+        const val STATE_PAUSED_PROGRESS = "paused_progress"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here so the fragment keeps no view references after its view is destroyed.
